The calendar request only ever adds to the sign-day and activity maps a caller hands it. A screen that keeps one pair of maps and asks again for a different month range ends up with days from the old range mixed in with the new ones. The caller has no clean way to say "these maps should hold exactly what this response returned". I want an opt-in mode that makes a successfully parsed response replace what the supplied maps held. The default keeps today's merging behaviour, so existing callers and tests see no difference.

Today parseData only ever calls put on signDays and activities. If a caller passed its own map through setSignDays or setActivities, entries already in that map stay there. The new response adds to them, and a repeated date overwrites the old entry. A map is created only when none was supplied. The sign-in details screen passes its own maps, signInfoMap and emblemMap, and probably keeps them across requests for different month ranges. Nothing in this class ever removes an entry, so days outside the newly requested range stay in those maps after the request finishes.

A second case is worse. When sign_info is present but sign_list is empty, the length check skips the whole block. The same happens when activity_list is empty. A month with no sign-ins therefore leaves the previous contents fully in place, even though the server just said there is nothing.

The caller could clear its maps before starting the request. But that empties the calendar while the request is in flight. If the request then fails, for example because parsing throws a JSONException, the user sees an empty calendar instead of the last good data. Doing the clearing inside parseData, after new JSONObject(dataString) has succeeded, avoids both problems. The maps change only when there is a real response to put in them.

So I add a boolean field replaceEntries, off by default, with a setter and a getter. In parseData, inside the existing non-empty-body check and right after the JSONObject is built, replace mode clears whichever of the two maps is non-null. This happens before either list is read, so an empty or missing list really leaves an empty map. A null or empty body still leaves everything untouched, so the comment on that check stays true. The comment on the lazy map creation also stays accurate: a map is still created only when none was set, and a freshly created map has nothing to clear anyway. The class header comment says parseData adds entries to the maps, so I extend it to mention the opt-in replacement.

I leave firstSign and lastActivity alone. They are single values with their own "keeps its earlier value" comments, and callers read them through getters right after the request. Resetting them would be a separate change in behaviour. The mode is about map contents only, and its javadoc says so.

Two examples. Say the fragment's signInfoMap holds "20261205" from an earlier December request. A new request for January returns sign_info with sign_list [{"today":"20270103"}]. Under the present lines the map ends up with both "20261205" and "20270103". With setReplaceEntries(true) it holds only "20270103". Now take a response whose sign_info has an empty sign_list. Today the map keeps "20261205". In replace mode it becomes empty. Here the activity map is emptied too, even if activity_info is missing from the body entirely. With the flag left false, every one of these cases behaves exactly as it does now.

The clearing runs wherever parseData runs, which is probably the same thread that already does the puts. So it adds no threading concern beyond the one the existing mutation of the caller's map already has.

A test should pin down four things. With the default flag, pre-filled maps still keep old keys after a response. With the flag on, old keys are gone and new ones are present. With the flag on, an empty sign_list yields an empty map. With the flag on, a null or empty body leaves the maps as they were. The existing calls in the tests and in the fragment compile unchanged, because nothing they use changes signature.

@@ -3,6 +3,8 @@
  * The caller sets the start and end months and may pass its own maps through setSignDays and
  * setActivities before the request runs. buildParams sends the months with the current primary
  * category. parseData adds entries to those maps and creates a map only when none was supplied.
+ * With setReplaceEntries(true), a parsed response first empties the supplied maps, so they hold
+ * only what that response listed.
  * The first sign and the last activity are kept separately and read through their getters.
  */
 package com.belrefen.option.request;
@@ -38,6 +40,13 @@
     private String startMonth;
 
     private String endMonth;
+
+    /**
+     * When true, parseData clears signDays and activities once a non-empty body has been parsed,
+     * before adding the new entries. Off by default, so entries from earlier requests are kept
+     * and merged. firstSign and lastActivity are not affected.
+     */
+    private boolean replaceEntries;
 
     /**
      * Comes from sign_info.first_sign, and only its date is filled in.
@@ -76,6 +85,15 @@
         if (!CommonUtils.isNullOrEmpty(dataString)) {
             JSONObject dataObj = new JSONObject(dataString);
             SignDay sd;
+
+            // In replace mode the supplied maps are emptied only after the body parsed, and even
+            // when the response lists nothing, so days outside the new range do not linger.
+            if (replaceEntries) {
+                if (null != signDays)
+                    signDays.clear();
+                if (null != activities)
+                    activities.clear();
+            }
 
             JSONObject signInfo = dataObj.optJSONObject("sign_info");
             if (null != signInfo) {
@@ -152,6 +170,18 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Chooses whether a parsed response replaces the contents of the supplied maps (true) or is
+     * merged into them (false, the default).
+     */
+    public void setReplaceEntries(boolean replaceEntries) {
+        this.replaceEntries = replaceEntries;
+    }
+
+    public boolean isReplaceEntries() {
+        return replaceEntries;
+    }
+
     public SignDay getFirstSign() {
         return firstSign;
     }
